When the server answers a reward video report with code 0 but the body is missing or unreadable, the caller cannot rely on what follows. It may be told the report succeeded with no reward to show, or it may hear nothing at all if reading the body fails. A success should always come with a reward the caller can use. Any code 0 reply without one should reach the caller as a failure with code -1 and no message, still on the main thread. Proper successes and the server's own refusals must arrive exactly as they do now.

The fetcher promises a simple contract: one callback per HTTP event, with either a bean or a failure code. The weak spot is the step between reading the reply and posting the callback. For code 0 it calls VideoReportResponseBean.parseJSON(body) directly while building the final copies, after the catch block has already closed and before anything goes to the handler. Whatever that call does with a bad body therefore decides whether the caller gets an answer.

Two things can go wrong there. If parseJSON throws, the exception escapes onHttpEvent on the delivering thread, the post never happens, and the listener waits for a result that never comes. If it returns null, failCode is still 0, so the posted lambda calls onLoadSuccess(null). Which of these a missing body triggers depends on parseJSON, and that still has to be checked, but neither is acceptable, and the fetcher should not depend on the answer.

Take a reply with code 0, msg "ok" and no body. Today body is null and goes straight into parseJSON; the caller then gets onLoadSuccess with whatever comes back, possibly null, or no callback if the parser throws. With the new handling, parseGrant returns null before the parser is reached, code becomes -1, msg becomes null, and the listener receives onLoadFail(-1, null). A body that is present but makes the parser throw ends the same way, because the exception is caught around that one call.

Now take code 0 with a body that parses. parseGrant hands back the same bean parseJSON produces, code stays 0, and onLoadSuccess receives it as before. A refusal, say code 5 with msg "limit", never touches the body: grant stays null and onLoadFail(5, "limit") goes out, as it does today. I also switch the dispatch to test bean rather than failCode, since a non-null bean now exists exactly when the code is 0. That ties the success callback to the thing it delivers.

I considered simply moving the parse into the existing try. That would cover the throwing case, but a null result would still pass as a success, and the message read from the reply would still be attached to the failure. A small helper that turns both kinds of unusable body into null gives one condition to act on. I drop msg in that case because the server wrote it for a success; a caller that displays failure messages could otherwise tell the user "ok" while reporting an error.

Reusing -1 is a deliberate choice over inventing another code. Listeners already have to handle -1 as the absence of an answer, and a grant nobody can read is close to that in practice. The server may well have credited the coins already, so this failure does not prove the reward was refused. For the same reason I don't send the report again: a second request could be counted as a second reward.

The caller I know of is a dialog that passes an anonymous listener to reportVideoReward, so the interface has to keep its two methods and their signatures. Only the meaning gets sharper: bean is never null on success, and -1 also covers a success reply without a readable reward. The interface comments should state that, along with the fact that msg may be null. The header comment also needs correcting, because it currently names only events other than a finished string reply as ending in -1.

Tests should pin down the outcomes through the listener: code 0 with a good body, code 0 with no body, code 0 with a body that is an array instead of an object, and a refusal with its message. Each should yield exactly one callback for the one finished event, and the unusable bodies should give -1 with a null message. A body that makes the parser throw is worth including too, if one can be built, since that is the case where silence is possible today.

@@ -1,7 +1,8 @@
 /*
  * Appends the query to URL_REWARD_VIDEO_REPORT, GETs it, and parses the reply's code, msg and body
  * on the thread that delivers the HTTP event. Only the callback runs on the main handler. Every
- * HTTP event posts one callback, and any event other than a finished string reply ends in
+ * HTTP event posts one callback. Only a finished string reply with code 0 and a readable body ends
+ * in onLoadSuccess; a refusal passes its code and msg to onLoadFail, and everything else ends in
  * onLoadFail with -1.
  */
 package com.torbedor.iReader.read.ui.Fetcher;
@@ -22,9 +23,13 @@
 public class GoldFetcher {
 
     public interface OnGoldResultListener {
+        /** The server granted the reward; bean is never null. */
         void onLoadSuccess(VideoReportResponseBean bean);
 
-        /** code -1: no answer; else the server's refusal and its message. */
+        /**
+         * code -1: no answer, or a success reply without a readable reward, and msg may be null;
+         * else the server's refusal and its message.
+         */
         void onLoadFail(int code, String msg);
     }
 
@@ -51,16 +56,25 @@
                         code = -1;
                     }
                 }
+                // The body is parsed only for code 0. Without a readable reward the reply counts as
+                // no answer, and its msg is dropped because the server wrote it for a success.
+                VideoReportResponseBean grant = null;
+                if (code == 0) {
+                    grant = parseGrant(body);
+                    if (grant == null) {
+                        code = -1;
+                        msg = null;
+                    }
+                }
+                // The final copies are what the posted lambda captures.
                 final int failCode = code;
                 final String failMsg = msg;
-                // The body is parsed only for code 0; the final copies are what the posted lambda
-                // captures.
-                final VideoReportResponseBean bean = code == 0 ? VideoReportResponseBean.parseJSON(body) : null;
+                final VideoReportResponseBean bean = grant;
                 IreaderApplication.getInstance().getHandler().post(() -> {
                     if (listener == null) {
                         return;
                     }
-                    if (failCode == 0) {
+                    if (bean != null) {
                         listener.onLoadSuccess(bean);
                     } else {
                         listener.onLoadFail(failCode, failMsg);
@@ -69,4 +83,19 @@
             }
         }, null);
     }
+
+    /**
+     * Reads the reward from the body of a code 0 reply. Returns null if the body is missing or
+     * cannot be read, so that the caller still gets its callback.
+     */
+    private static VideoReportResponseBean parseGrant(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return VideoReportResponseBean.parseJSON(body);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
